When the network drops while someone is speaking, the voice presenter stops input and finishes with "0603". When the connection returns a moment later, nothing happens, and the user has to start listening again by hand. On a patchy mobile connection that is a constant nuisance. Presenters should be able to opt in to having recognition start again by itself once the network is back, if the loss was what interrupted it. It should happen at most once per interruption, and never after the user has dismissed or restarted voice input. Presenters that do not opt in must behave exactly as today.

The gap is in onNetworkChanged. Its whole body sits behind `!networkAvailable && isVoiceProcessing()`, so a call with true falls straight through. The loss itself is handled: input is stopped and onFinalResult receives "0603". But nothing remembers that this ending was forced by the network, so when the connection returns the presenter cannot tell an interrupted session from one that ended normally or never began.

Two pieces of state are needed. One is the option, restartOnReconnect, false by default and set through a public setter. The other, interruptedByNetwork, records that a loss stopped an active recognition. At the moment of loss I assign the second from the first, so with the option off it can never become true and the reconnect branch stays inert. Switching the option off during the wait also drops the pending restart, which means the reconnect branch only has to look at one flag.

I considered restarting on every call that reports a network, guarded only by the recognizer being idle. That would be wrong: connectivity callbacks also arrive when the device moves between networks, and someone with the dialog open but not speaking would suddenly be recorded. Only a recorded interruption justifies opening the microphone again. I also prefer going through resetView to calling the recognizer directly, because that is the existing start path, permission step included, and a subclass that overrides it keeps its say.

startPending needs care. Its comment says it is set when a start is issued and cleared by dismissDialog, onError and onAudioAccepted, and that repeated resetView calls start recognition only once until one of those runs. If the network drops while the recognizer is READY but before audio is accepted, the flag can still be true, and a plain resetView on reconnect would be swallowed. The stopped start is no longer pending in any useful sense, so the reconnect branch clears it before calling resetView. That makes a fourth place that clears it, so the comment has to say so.

The pending restart must also be forgotten at the right moments. resetView clears it, so a manual start during the outage is not followed by an automatic one. dismissDialog clears it, so a closed dialog does not begin listening. onRecognitionEnd2 clears it as well, because the receiver goes away there, and the platform can deliver the current connectivity as soon as a receiver is registered again; a leftover flag would then start recognition in a later session. I set the flag before onFinalResult rather than after it, so that if handling the final result leads to a dismissal or a new start, that decision wins.

Take the option on, the recognizer SPEAKING, and the calls false, true, true. At present the first stops input and passes "0603" to onFinalResult, and the other two do nothing. With the new lines the first does the same and sets interruptedByNetwork; the second clears it together with startPending and calls resetView; the third finds the flag false and returns. With the option off, the same three calls leave interruptedByNetwork false throughout, so the outcome is exactly today's.

The analytics calls on loss keep their values, and isVoiceProcessing is still consulted only when the network is gone. One thing remains to be checked: whether callers do extra work around a manual start besides resetView, such as resetting hint state, that a presenter opting in would want to repeat. Such a presenter can probably do that in its own resetView override, so I leave it out of the base class.

Tests should pin down that a loss followed by a return starts recognition once with the option on and not at all with it off. They should also cover a loss before audio is accepted, which still has to restart, and a loss while the recognizer is idle, which must not. Finally, dismissDialog, resetView, onRecognitionEnd2 or turning the option off between loss and return should each suppress the automatic start.

@@ -57,10 +57,22 @@
     private int buttonState;
 
     /**
-     * Set when resetView issues a start and cleared by dismissDialog, onError and onAudioAccepted,
-     * so repeated resetView calls start recognition once until one of those runs.
+     * Set when resetView issues a start and cleared by dismissDialog, onError, onAudioAccepted and
+     * the restart in onNetworkChanged, so repeated resetView calls start recognition once until one
+     * of those runs.
      */
     private boolean startPending;
+
+    /**
+     * Off by default; see setRestartOnReconnect.
+     */
+    private boolean restartOnReconnect;
+
+    /**
+     * True while a recognition stopped by a network loss waits for the network to return. Only set
+     * when restartOnReconnect is on.
+     */
+    private boolean interruptedByNetwork;
 
     protected T view;
     protected WeakHandler dialogView;
@@ -92,6 +104,8 @@
     @Override
     public void resetView() {
         listening = false;
+        // Any explicit start replaces the automatic one that may be waiting for the network.
+        interruptedByNetwork = false;
         // Short-circuit order matters: once a permission prompt has been issued,
         // requestRecordPermission is not called again and the start goes ahead. On the first call,
         // a true result (prompt shown) defers the start, and MicPermissionCallback handles the
@@ -111,6 +125,8 @@
     public void dismissDialog() {
         // Cleared first, so a later resetView can start again even if nothing was listening.
         startPending = false;
+        // A dismissed dialog must not start listening when the network returns.
+        interruptedByNetwork = false;
         RequestManager.getInstance().release();
         // Recognition is stopped and this callback removed only after onAudioAccepted has set
         // listening.
@@ -307,6 +323,9 @@
 
     @Override
     public void onRecognitionEnd2() {
+        // Registering again may report the current network at once, which must not restart an old
+        // session.
+        interruptedByNetwork = false;
         // Any exception from unregistering is printed and swallowed; in that case networkReceiver
         // stays non-null.
         try {
@@ -319,11 +338,34 @@
         }
     }
 
+    /**
+     * When on, a recognition stopped by a network loss is started again once the network returns.
+     * Turning it off also drops a restart that is still waiting.
+     */
+    public void setRestartOnReconnect(boolean restart) {
+        restartOnReconnect = restart;
+        if (!restart) {
+            interruptedByNetwork = false;
+        }
+    }
+
     @Override
     public void onNetworkChanged(boolean networkAvailable) {
-        // Acts only when connectivity drops while the recognizer is READY, RECOGNITION or
-        // SPEAKING; restoring the network does nothing here.
-        if (!networkAvailable && isVoiceProcessing()) {
+        if (networkAvailable) {
+            // Restoring the network matters only after a loss that interrupted recognition.
+            if (interruptedByNetwork) {
+                interruptedByNetwork = false;
+                // The interrupted start may never have reached onAudioAccepted; left set, this
+                // would make resetView ignore the restart.
+                startPending = false;
+                resetView();
+            }
+            return;
+        }
+        // A loss counts only while the recognizer is READY, RECOGNITION or SPEAKING.
+        if (isVoiceProcessing()) {
+            // Set before onFinalResult, so a dismissal or new start made from there wins.
+            interruptedByNetwork = restartOnReconnect;
             VoiceRecognitionManager.getInstance().stopInputRecognition(true);
             onFinalResult("0603");
             StatisticProcessor.sendUserAction(VoiceSearchManager.getApplicationContext(), "0005", "0607", VoiceSearchSession.getInstance().getParams());
